The context menu entry for removing a package's filter only turns enabled or disabled. It never says which filter is stored, so users have to remove it blind. When the entry is available, its label should include the stored filter text exactly as the user entered it.

selectionChanged already holds the stored filter in the local fileFilter, but the branch that allows the removal only calls action.setEnabled(true). The text is known at the moment the menu entry is prepared and then dropped, so the user sees the same label whether the package is filtered by SALES or by something long forgotten. Running the action discards that text, so this is the useful moment to show it.

I considered asking for confirmation in run, with the filter quoted in the message. That adds a click to a small, deliberate operation and needs a parent shell, while the label gives the same information earlier and for free. The wording of the entry is probably declared in the plug-in's contribution, so I take it from action.getText() instead of repeating it here. It has to be remembered the first time, because the action object is probably reused between selections and appending to the current text would make it grow. Restoring the remembered label at the start of every selectionChanged means that any path that does not reach the enabling branch ends with the plain wording, not the previous package's filter.

Two characters need care, since JFace interprets action texts. An ampersand marks a mnemonic, so it must be doubled. An at sign can be read as the start of an accelerator, and ending the text with a tab prevents that. If the action has no text at all, I leave it alone.

Suppose the declared label is Remove Filter. With a stored filter SALES the entry reads Remove Filter today and will read Remove Filter (SALES). With R&D the text passed on is Remove Filter (R&&D) plus the closing tab, which displays as Remove Filter (R&D). A test should select a package with SALES, then one with R&D, then one without a filter, using the same action, and check that the label neither accumulates nor stays stale.

@@ -45,6 +45,10 @@
     private ISelection selection;
     private IPackage repositoryPkg;
     private IRepository repository;
+    /**
+     * Label of the action as first seen by selectionChanged, without any filter text appended.
+     */
+    private String actionText;
 
 	public RemoveFilterAction()
 	{
@@ -78,6 +82,13 @@
         String systemURI = "";
         String packageName = "";
         String fileFilter = "";
+
+        // Start from the plain label, so that no filter of an earlier selection is left in it.
+        if (actionText == null)
+        {
+            actionText = action.getText();
+        }
+        action.setText(actionText);
         
         // Check if we have a selection in the navigator. If yes we enable the menu.
         if (selection instanceof IStructuredSelection)
@@ -143,6 +154,12 @@
                             else
                             {
                                 action.setEnabled(true);
+                                if (actionText != null)
+                                {
+                                    // "&&" shows a literal ampersand; the trailing tab keeps an
+                                    // '@' in the filter from being read as an accelerator.
+                                    action.setText(actionText + " (" + fileFilter.replace("&", "&&") + ")\t");
+                                }
                             }
                         }
                     }
